The free-course list lets its loads overlap. Every resume resets the page counter to zero and fetches the first page, even when a pull-to-refresh or load-more is still waiting for its response. A gesture made during that silent reload sends a second request. And whatever response comes back stops both spinners, no matter which load it answers. The list should run one load at a time. Each spinner should stop only when the load that started it is answered. A resume that happens mid-load should still reload, just after the current load is done.

Right now the fragment gives the view model no say in timing. onResume unconditionally sets viewModel.page to 0 and calls getFreeCourseslist. The refresh layout's listener forwards onLoadMore and onRefresh straight to the two commands. The two observers call finishRefresh and finishLoadMore whenever finishRefreshing or finishLoadmore changes. The comment above them admits that both flags flip after every response, so both spinners are told to stop whichever gesture started the load.

The fragment keeps no record of what it has asked for, and that causes three concrete problems. First, if the user starts a load-more and the fragment is paused and resumed before it answers, onResume resets the page counter under that outstanding request. The load-more response then lands on a list that is being rebuilt from the first page, with the counter already pointing back at the start. Second, the refresh layout knows nothing about the silent resume reload. A pull-to-refresh during it sends a second first-page request, and a load-more during it asks for a next page of a list about to be replaced. Third, because both flags flip per response, the resume reload's answer stops a spinner the user started after it, before the user's own request has returned.

I want the fragment to track the one load that is outstanding. I'll use a small set of private int constants: none, the resume reload, a user refresh and a user load-more. A pendingLoad field holds the current one. A second field, reloadQueued, remembers a resume that arrived while something was still pending. Keeping this state in the fragment rather than the view model is deliberate. Only the fragment knows about onResume and the gestures, and the view model's flags already signal that some response or failure came back.

onResume starts the reload only when nothing is pending. Otherwise it just sets reloadQueued, so the reset of the counter waits. The reload itself moves into a small helper. It clears the queue flag, marks the resume load as pending, then sets page to 0 and calls getFreeCourseslist exactly as today. When the queue is empty, a resume therefore behaves as before: the list is replaced from the first page.

The gestures get guards. onRefresh during a resume reload sends nothing. It relabels the pending load as a user refresh, because a first-page request is already on its way and its answer should stop this spinner. onRefresh while any other load is pending stops its spinner at once with finishRefresh. The layout probably never allows that combination anyway, so this is only a safety net. onLoadMore is refused, via finishLoadMore, whenever anything is pending or a reload is queued. In both cases the list is about to be rebuilt from the first page, so appending a next page would be wrong. In the normal case each gesture records itself and executes its command as before.

The observers are the delicate part, because one response flips both flags. The refresh observer calls finishRefresh only when a user refresh is pending. It treats the response as the end of a load when either the refresh or the resume load is pending. The load-more observer acts only when a load-more is pending. For any given pending load exactly one observer matches, so the order in which the view model flips the two flags doesn't matter. Once the matching observer clears pendingLoad, the other sees nothing pending and does nothing. I am replacing the comment above them, since "both run" is no longer true.

The queued reload must not start synchronously inside the first observer. If the view model flips finishLoadmore before finishRefreshing, starting the reload inline would set the resume load as pending. The finishRefreshing flip that immediately follows for the same response would then be taken as the reload's answer. So the shared finish helper posts the reload to binding.refreshLayout. By the time the runnable runs, both flips for that response have probably been delivered, since they most likely happen in one view model call on the main thread. The runnable checks again that nothing is pending and that the reload is still queued before starting it.

Walk through one case. The user pulls up, so pendingLoad becomes the load-more and onLoadMoreCommand runs, then the fragment is paused and resumed. Today page becomes 0 and a first-page request goes out beside the load-more. With the guards, onResume only sets reloadQueued. When the load-more answers, finishLoadMore runs, pendingLoad returns to none and the posted reload resets page to 0 and fetches. Now a second case: the fragment resumes and, before the silent reload returns, the user pulls down. Today onRefreshCommand sends a second request. With the guards no request is sent, and the reload's response stops the refresh spinner through the refresh observer.

One edge remains. While the posted runnable waits, the user can still start a refresh. Load-more is refused because reloadQueued is set. If a refresh slips in, the runnable sees a pending load and leaves the queue alone, and the queued reload runs after the refresh finishes. That costs an extra first-page fetch but never overlaps two loads. A view model that flips a flag with no request out finds nothing pending, so no spinner is touched. The layout only spins after a gesture, and every gesture now records itself, so no spinner is left running.

A test should pin down a few things. A resume while a load-more is pending must not touch page until the finishLoadmore flip arrives. Flipping both flags for one response must finish exactly one load, in either order. A refresh during the resume reload must send no command, and its spinner must stop on that reload's response. A load-more during a pending or queued reload must be stopped immediately without executing onLoadMoreCommand.

@@ -27,6 +27,20 @@
 @Route(path = "/FHome/FreeCoursesFragment")
 public class FreeCoursesFragment extends BaseMyFragment<HomeFreecoursesFragmentBinding, FreeCoursesFragmentViewModel> {
 
+    // No load is waiting for a response.
+    private static final int LOAD_NONE = 0;
+    // The silent first-page reload started by onResume.
+    private static final int LOAD_RESUME = 1;
+    // A pull-to-refresh started by the user.
+    private static final int LOAD_REFRESH = 2;
+    // A load-more started by the user.
+    private static final int LOAD_MORE = 3;
+
+    // The load whose response is still outstanding; only one runs at a time.
+    private int pendingLoad = LOAD_NONE;
+    // Set when a resume happened while another load was still outstanding.
+    private boolean reloadQueued = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_freecourses_fragment;
@@ -41,7 +55,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging so every resume reloads from the first page, which replaces the list.
+        // Every resume reloads from the first page, which replaces the list. If a load is
+        // still outstanding, the reload waits for it so paging is not reset under it.
+        if (pendingLoad == LOAD_NONE) {
+            startResumeReload();
+        } else {
+            reloadQueued = true;
+        }
+    }
+
+    private void startResumeReload() {
+        reloadQueued = false;
+        pendingLoad = LOAD_RESUME;
         viewModel.page = 0;
         viewModel.getFreeCourseslist();
     }
@@ -54,11 +79,29 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingLoad != LOAD_NONE || reloadQueued) {
+                    // The list is about to be replaced from the first page, so a next page
+                    // fetched now would be appended to the wrong list.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                pendingLoad = LOAD_MORE;
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (pendingLoad == LOAD_RESUME) {
+                    // The silent reload already fetches the first page; let its response
+                    // stop this spinner instead of sending a second request.
+                    pendingLoad = LOAD_REFRESH;
+                    return;
+                }
+                if (pendingLoad != LOAD_NONE) {
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
+                pendingLoad = LOAD_REFRESH;
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -66,13 +109,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The view model flips both flags after every response, so finishRefresh and
-        // finishLoadMore both run, whichever gesture started the load.
+        // The view model flips both flags after every response, so each callback only acts
+        // for the kind of load still waiting; exactly one of them finishes it.
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                //结束刷新
-                binding.refreshLayout.finishRefresh();
+                if (pendingLoad == LOAD_REFRESH) {
+                    //结束刷新
+                    binding.refreshLayout.finishRefresh();
+                }
+                if (pendingLoad == LOAD_REFRESH || pendingLoad == LOAD_RESUME) {
+                    onLoadFinished();
+                }
             }
         });
 
@@ -80,12 +128,31 @@
         viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                //结束加载
-                binding.refreshLayout.finishLoadMore();
+                if (pendingLoad == LOAD_MORE) {
+                    //结束加载
+                    binding.refreshLayout.finishLoadMore();
+                    onLoadFinished();
+                }
             }
         });
     }
 
+
+    private void onLoadFinished() {
+        pendingLoad = LOAD_NONE;
+        if (reloadQueued) {
+            // Both finish flags flip for the same response; start the reload afterwards so
+            // the second flip is not taken as the reload's own response.
+            binding.refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoad == LOAD_NONE && reloadQueued) {
+                        startResumeReload();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     protected boolean statusBarDarkFont() {
